The in-place country editor works on the one shared LocaleModel. Opening it for one contact moves the selection of every other combo box on that model. Those boxes react as if the user had chosen that country. They may save it into their own contact, or fail on a selection that is not a Country. Choosing the country a contact already has also saves and fires a change event again.

Each contact's combo box should be independent and open on that contact's country. Nothing should be saved or announced unless the country actually changes.

Today `getInPlaceCustomEditor` calls `LocaleModel.getInstance().setSelectedItem(c.getCountry())` and then builds a `JComboBox` directly on that singleton. The comment above it already admits the problem: the selection changes for every other combo box built on the model. A `JComboBox` registers itself as a data listener on its model. When the model's selection changes, every box attached to it fires its own action event. So an editor made earlier for contact A is still attached when the editor for contact B is opened. Its listener then runs with whatever B's editor just put into the shared selection.

Two things can follow from that. The value put there is the raw country code, a `String`, while the listener casts the selection to `Country`. If LocaleModel keeps that string as the selection, which it probably does, A's listener throws a ClassCastException. If LocaleModel turns the code into a `Country`, A's listener passes B's code to A's `setAsText`. That stores it in A, saves A through `ContactsDBManagement` and fires A's changes. Neither outcome is acceptable for a property editor. There is also a quieter cost: every box that has been made stays attached to a singleton that never goes away, so discarded editors are never released.

Here is a concrete example under the present lines. Contact A has "PL" and its editor has been shown once. Contact B has "DE". Opening B's editor sets the shared selection to "DE", and A's old box fires. A's listener either fails on the cast or saves A with country "DE". With the new lines, B's editor fills its own model. A's box sits on a different model and never sees the change, so A keeps "PL" and nothing is saved.

The fix I want is a separate model for every in-place editor. I fill it from `LocaleModel.getInstance().getCountries()`, so the list and its order stay exactly what the shared model offers. `DefaultComboBoxModel` already takes an array of items, and the file uses raw `JComboBox` types, so a raw `DefaultComboBoxModel` matches the style and needs only one new import. Another way would be to leave the shared model in place and have the listener ignore events it did not cause. That would still leave the selection jumping in every open box and keep the dead boxes attached, so I don't take it.

That model selects its first entry when it is created. If left alone, the box would open on the first country of the list for a contact with no country, and would seem to show a value the contact does not have. So before the box exists, I set the model's selection to the `Country` that matches the contact's stored code. This is an actual `Country` object rather than the code string, so it matches the items in the list. When the code is unknown or null, the lookup gives null and the box opens with nothing selected. Setting the selection before the listener is attached keeps that first selection from reaching `setAsText`.

The listener reads the selection from its own model. It now checks `instanceof Country` instead of only `!= null`. A null selection still does nothing, and the cast can no longer fail. The code is still passed to `setAsText` as before, so the combo box and the text path keep going through the same place.

The search over `getCountries()` now appears three times. I fold it into one private helper that returns the first country in model order whose code equals the value. A flag says whether a name may match as well. `getAsText` calls it with codes only, as it does today. A null stored country still matches nothing, because `getCode().equals(null)` is false, so the result is still "" for null and the raw code for an unknown code. `setAsText` calls it with names accepted, and each country is still tested for code or name in turn, so "the first country whose code or name equals the value wins" stays true.

The second change is in `setAsText`. A Swing combo box fires an action event even when the user picks the entry that is already selected. Today every such pick stores the same code again, saves the contact and calls `fireChanges`. Now a value that resolves to the contact's current code returns early, like a value that matches nothing. A second example: the contact holds "PL" and the value is "PL" or the country's name. Today that gives one save and one change event. With the new lines the contact is left as it is, with no save and no event. A value that resolves to another country still stores its code, saves and fires exactly as before.

This is a change a caller can notice. Code that calls `setAsText` with the current country just to force a save or a refresh no longer gets either. The node's property drops this editor's values, so the only visible effect of a real change is the save and `fireChanges`, and those still happen. I record the new rule in the header comment and the comment in `setAsText`.

Several comments now say the wrong thing. The header says the country is shown and set "through the shared LocaleModel", and that every choice is saved. The class Javadoc speaks of a combo box "on LocaleModel". The comment in `getInPlaceCustomEditor` describes the old sharing as intended behaviour. I rewrite each of them to describe the per-editor model filled from LocaleModel, and the rule that an unchanged value is not saved.

Edge cases: LocaleModel could probably change its list of countries while an editor is open. The private model is a copy taken when the box is built, so a box already open keeps the old list until it is built again. That is acceptable for an in-place editor that is created each time it is shown. `getTags` still reads the shared model directly and still lists names in model order; nothing there changes. The calls in `ContactsNode`, the constructor and the `instanceof CountryPropertyEditor` check, are untouched, since the class and its public methods keep their signatures.

A test should pin down several things. Building editors for two contacts one after the other must leave the first box's selection and its contact unchanged. A contact with an unknown or null code must open on an empty selection. A contact with a known code must open with the matching `Country` selected. `setAsText` with the current code, and with the current country's name, must not save or fire changes. `setAsText` with another country's name must store that country's code, save once and fire once. `getAsText` must still return the name for a known code, the code for an unknown one, and "" for null.

@@ -1,8 +1,9 @@
 /*
- * Shows and sets a contact's country through the shared LocaleModel. getAsText turns the stored
+ * Shows and sets a contact's country using the countries of LocaleModel. getAsText turns the stored
  * code into a display name, and setAsText accepts a name or a code. Every choice made in the combo
- * box goes through setAsText, which stores the code, saves the contact and fires its change event.
- * getTags lists the country names in model order.
+ * box goes through setAsText, which stores the code, saves the contact and fires its change event
+ * when the country really changes. Each combo box has its own model, so one contact's editor never
+ * moves the selection of another. getTags lists the country names in model order.
  */
 package pl.brilafen.ContactsView.PropertyEditors;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.openide.explorer.propertysheet.editors.EnhancedPropertyEditor;
@@ -21,9 +23,9 @@
 import pl.brilafen.Jpa.contacts.Contact;
 
 /**
- * Edits the country of a contact in place with a combo box on LocaleModel. The contact keeps the
- * country code; a choice is saved at once, because the node's property drops the values of this
- * editor.
+ * Edits the country of a contact in place with a combo box on a private copy of the countries of
+ * LocaleModel. The contact keeps the country code; a changed choice is saved at once, because the
+ * node's property drops the values of this editor.
  */
 public class CountryPropertyEditor extends PropertyEditorSupport implements EnhancedPropertyEditor {
 
@@ -35,18 +37,22 @@
 
     @Override
     public Component getInPlaceCustomEditor() {
-        // LocaleModel is a single shared instance, so selecting the contact's country here also
-        // changes the selection for every other combo box built on that model. It has to happen
-        // before the combo box is created so the box opens on the current country.
-        LocaleModel.getInstance().setSelectedItem(c.getCountry());
-        final JComboBox comboBox = new JComboBox(LocaleModel.getInstance());
+        // Every editor gets its own model filled from LocaleModel. On the shared model a selection
+        // made here would reach every other combo box built on it, and their listeners would then
+        // act on this contact's country.
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(LocaleModel.getInstance().getCountries());
+        // The new model selects its first entry; replace that with the contact's country, or with no
+        // selection when the stored code is null or unknown. This happens before the listener is
+        // added so the box opens on the current country without saving anything.
+        model.setSelectedItem(findCountry(c.getCountry(), false));
+        final JComboBox comboBox = new JComboBox(model);
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                Object selected = ((JComboBox) evt.getSource()).getSelectedItem();
-                // A null selection does nothing. Otherwise the chosen Country's code is passed on
-                // and resolved again in setAsText.
-                if (selected != null) {
+                Object selected = model.getSelectedItem();
+                // An empty selection does nothing. Otherwise the chosen Country's code is passed on
+                // and resolved again in setAsText, which ignores the country the contact already has.
+                if (selected instanceof Country) {
                     setAsText(((Country) selected).getCode());
                 }
             }
@@ -68,10 +74,9 @@
     public String getAsText() {
         // Looks up the stored code to show its name. A code missing from the model is shown as the
         // code itself, and a null country is shown as "".
-        for (Country country : LocaleModel.getInstance().getCountries()) {
-            if (country.getCode().equals(c.getCountry())) {
-                return country.getName();
-            }
+        Country country = findCountry(c.getCountry(), false);
+        if (country != null) {
+            return country.getName();
         }
         return c.getCountry() == null ? "" : c.getCountry();
     }
@@ -81,18 +86,17 @@
      */
     @Override
     public void setAsText(String value) {
-        // The first country whose code or name equals the value wins. A value that matches neither
-        // leaves the contact unchanged and unsaved.
-        for (Country country : LocaleModel.getInstance().getCountries()) {
-            if (country.getCode().equals(value) || country.getName().equals(value)) {
-                c.setCountry(country.getCode());
-                // Each accepted value is saved at once and then announced with fireChanges, so the
-                // node refreshes without the property sheet storing anything.
-                ContactsDBManagement.getInstance().saveItem(c);
-                c.fireChanges();
-                return;
-            }
+        // The first country whose code or name equals the value wins. A value that matches neither,
+        // or that names the country the contact already has, leaves the contact unchanged and unsaved.
+        Country country = findCountry(value, true);
+        if (country == null || country.getCode().equals(c.getCountry())) {
+            return;
         }
+        c.setCountry(country.getCode());
+        // Each changed value is saved at once and then announced with fireChanges, so the node
+        // refreshes without the property sheet storing anything.
+        ContactsDBManagement.getInstance().saveItem(c);
+        c.fireChanges();
     }
 
     @Override
@@ -105,4 +109,17 @@
         }
         return tags;
     }
+
+    /**
+     * Returns the first country in model order whose code equals the value, or whose name does when
+     * names are accepted; null when none matches.
+     */
+    private Country findCountry(String value, boolean acceptName) {
+        for (Country country : LocaleModel.getInstance().getCountries()) {
+            if (country.getCode().equals(value) || (acceptName && country.getName().equals(value))) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
